When IsFake answers true, the caller cannot tell why. The same true comes back when the detector has not been initialized, when the requested level is below the minimum, when the native side reports an error instead of a brightness, when the capture fails, and when the frame is really judged fake. Callers such as the smart-capture loop need to tell a rejected finger apart from a setup or sensor problem, for example to retry a capture or show the right message.

After each call, the detector should make the reason for its last answer available, along with the capture error code when a capture was attempted. IsFake should keep returning exactly what it returns today.

IsFake folds six different outcomes into one boolean. It starts with isFake set to true. It leaves it true when m_pImgCapture is null, which means initialize has not run or close has cleared the buffer. It also leaves it true when level is below MIN_FAKE_LEVEL, and when FakeAlgoGetFakeBrightness returns FAKE_ERROR_NOT_INITIALIZED. Past those checks it calls GetImage, and only when that returns 0L does it ask FakeAlgoIsFakeDetected for a verdict. Any other capture code keeps isFake true. So true can mean "this is a fake finger", "you asked too early", "your level is too low", "the native side is not ready" or "the sensor failed to deliver a frame". The caller has no way to tell these apart.

This matters because the smart-capture code computes bFinger as the negation of IsFake. A USB hiccup during capture therefore looks exactly like a spoof attempt. A level of 0 or 1 passed by mistake would make every finger look fake, forever, and nothing would point at the cause. The capture code that GetImage returns is thrown away at the comparison with 0L, so even the low-level error is lost.

I want to keep the boolean contract exactly as it is, since the existing callers depend on it. Alongside it I will record why the last answer came out the way it did. The natural shape is a per-instance status that IsFake sets in every branch, plus a public getter. A second field and getter will keep the raw value GetImage returned, so a caller that sees a capture failure can also see the sensor's code.

I considered changing IsFake to return an int, or adding a new overload that returns a status. Changing the return type would break the smart-capture caller, which uses the result as a boolean. An overload would duplicate the whole decision path or force the existing method to wrap it, and the brightness restore at the end would have to live in both. The result arrays result1 to result3 are already output parameters filled by native code. Adding another array parameter would change the signature the caller uses. A "last result" getter matches how this class already works: it is stateful, with a buffer and native state that live between calls. It also leaves every current call site compiling and behaving the same.

The status values will be public int constants, following the existing FAKE_DETECTION_LEVEL_* style. There will be seven of them. FAKE_RESULT_NOT_RUN, with value -1, means no check has completed. FAKE_RESULT_GENUINE is 0 and FAKE_RESULT_FAKE is 1; these are the two outcomes the native algorithm actually decided. FAKE_RESULT_NOT_INITIALIZED (2) covers the missing buffer, FAKE_RESULT_LEVEL_TOO_LOW (3) the level check, FAKE_RESULT_BRIGHTNESS_ERROR (4) the native brightness error, and FAKE_RESULT_CAPTURE_FAILED (5) a non-zero capture code. I will keep these separate from the private FAKE_ERROR_* values, which are native error codes rather than reasons. In particular, 31 must not be reused as a status.

In IsFake, I will reset the status to NOT_RUN and the capture code to 0L at the start. If GetImage throws because no sensor was stored, the status then honestly says the check did not finish, instead of showing the previous call's reason. Each branch then sets its own reason. For the capture path, I will put the GetImage result into a local so it can be both stored and compared with 0L. The verdict branch maps isFake to FAKE or GENUINE. A new else branch marks CAPTURE_FAILED. The brightness restore under "if (isFake)" is untouched, so the sensor brightness follows the same rule as today. The comment above IsFake, which lists only two reasons for a fake answer, needs rewording so it points to the status getter and mentions the brightness error and capture failure as well.

Here are two examples. Suppose the detector is initialized, a caller passes level 1 and brightness 50. Today IsFake returns true and nothing else can be learned. With the new code it still returns true, it still does not touch the sensor, and the last result reads 3, LEVEL_TOO_LOW. Now suppose level 4, the native side returns a usable brightness, and GetImage returns -1. Today the answer is true and the brightness is restored to 50. With the new code the answer and the restore are the same, the last result reads 5, CAPTURE_FAILED, and the capture code reads -1.

close and initialize both change what a previous result means. After close, the buffer is gone and native state is terminated, so an old "genuine" would be misleading. I will reset both fields to NOT_RUN and 0L there. initialize stores a possibly different sensor and passes a new configuration to native code, so I will reset the fields there too, right after m_pFDU is set. That reset happens before the buffer check and the native Initialize call, so it applies whether or not a buffer already exists.

The captured-code getter needs a clear definition. It holds 0L both when no capture was attempted and when a capture succeeded. That is ambiguous on its own, so its comment will say it is meaningful together with the status. It is the sensor's code when the status is CAPTURE_FAILED, and 0 when the status is GENUINE or FAKE. I will not try to invent a sentinel for "not attempted". Per the existing comment, -1 is a real capture result, so it cannot serve.

Threading does not change. The fields are plain instance state, like m_pImgCapture. If two threads share a detector, the last writer wins, just as the shared buffer already does. The status describes the most recent IsFake on this instance, and the getter's comment will say so.

A test should cover every branch with a stub ISensor and the native calls in place. Calling IsFake before initialize should return true with NOT_INITIALIZED. Level 0 or 1 after initialize should return true with LEVEL_TOO_LOW, and the sensor should not be touched. A stub capture returning a non-zero code should give CAPTURE_FAILED and expose that code. A successful capture should give GENUINE or FAKE matching the boolean. close and initialize should each bring the status back to NOT_RUN. The test should also assert that the boolean and the brightness-restore behaviour match the current behaviour in every case.

Nothing outside this class needs to change. The existing calls to IsFake, GetFDU, close and initialize compile and return the same values. A caller that wants the richer answer only has to read the status after its IsFake call.

@@ -22,8 +22,25 @@
    public static final int FAKE_DETECTION_LEVEL_9 = 9;
    public static final int MAX_FAKE_DETECTION_LEVEL = 9;
    private static final int MIN_FAKE_LEVEL = 2;
+   // Reasons behind the last IsFake answer, read through GetLastFakeResult.
+   // No check has completed since construction, initialize or close.
+   public static final int FAKE_RESULT_NOT_RUN = -1;
+   // The frame was captured and native code judged it genuine.
+   public static final int FAKE_RESULT_GENUINE = 0;
+   // The frame was captured and native code judged it fake.
+   public static final int FAKE_RESULT_FAKE = 1;
+   // No capture buffer exists; initialize has not run or close has cleared it.
+   public static final int FAKE_RESULT_NOT_INITIALIZED = 2;
+   // The requested level is below the minimum, so detection did not run.
+   public static final int FAKE_RESULT_LEVEL_TOO_LOW = 3;
+   // Native code reported an error instead of a fake brightness.
+   public static final int FAKE_RESULT_BRIGHTNESS_ERROR = 4;
+   // The capture returned a non-zero code, readable through GetLastCaptureResult.
+   public static final int FAKE_RESULT_CAPTURE_FAILED = 5;
    private ISensor m_pFDU = null;
    private byte[] m_pImgCapture;
+   private int m_nLastFakeResult = FAKE_RESULT_NOT_RUN;
+   private long m_nLastCaptureResult = 0L;
 
    static {
       // Runs when the class is first loaded; if the library cannot be loaded, class initialization
@@ -43,6 +60,8 @@
       // With the buffer cleared, IsFake returns true without using the sensor until initialize
       // allocates a new buffer.
       this.m_pImgCapture = null;
+      this.m_nLastFakeResult = FAKE_RESULT_NOT_RUN;
+      this.m_nLastCaptureResult = 0L;
       this.jniFakeDetect_Terminate();
    }
 
@@ -50,24 +69,48 @@
       return this.m_pFDU;
    }
 
-   // Reports a fake whenever detection cannot run (not initialized or level too low).
+   // Reason behind the most recent IsFake answer on this instance, one of the FAKE_RESULT_* values.
+   public int GetLastFakeResult() {
+      return this.m_nLastFakeResult;
+   }
+
+   // Code returned by the capture in the most recent IsFake call; the sensor's error code when the
+   // last result is FAKE_RESULT_CAPTURE_FAILED, 0 when it is FAKE_RESULT_GENUINE or FAKE_RESULT_FAKE,
+   // and 0 when no capture was attempted.
+   public long GetLastCaptureResult() {
+      return this.m_nLastCaptureResult;
+   }
+
+   // Reports a fake whenever detection cannot run (not initialized, level too low, brightness error
+   // or failed capture); GetLastFakeResult tells afterwards which reason applied.
    public boolean IsFake(int level, int brightness, int[] result1, int[] result2, int[] result3) {
       // Starts true, so only a capture returning 0 that native code then judges genuine can yield
       // false; a capture returning -1 leaves it true.
       boolean isFake = true;
+      // Reset first, so a call that throws does not leave the previous call's reason behind.
+      this.m_nLastFakeResult = FAKE_RESULT_NOT_RUN;
+      this.m_nLastCaptureResult = 0L;
       if (this.m_pImgCapture == null) {
          isFake = true;
+         this.m_nLastFakeResult = FAKE_RESULT_NOT_INITIALIZED;
       } else if (level < MIN_FAKE_LEVEL) {
          isFake = true;
+         this.m_nLastFakeResult = FAKE_RESULT_LEVEL_TOO_LOW;
       } else {
          int fakeBrightness = this.FakeAlgoGetFakeBrightness();
          // The value 31 matches FAKE_ERROR_NOT_INITIALIZED and is treated as an error rather than
          // as a brightness.
          if (fakeBrightness == FAKE_ERROR_NOT_INITIALIZED) {
             isFake = true;
+            this.m_nLastFakeResult = FAKE_RESULT_BRIGHTNESS_ERROR;
          } else {
-            if (this.GetImage(this.m_pImgCapture, fakeBrightness) == 0L) {
+            long captureResult = this.GetImage(this.m_pImgCapture, fakeBrightness);
+            this.m_nLastCaptureResult = captureResult;
+            if (captureResult == 0L) {
                isFake = this.FakeAlgoIsFakeDetected(this.m_pImgCapture, result1, result2, result3);
+               this.m_nLastFakeResult = isFake ? FAKE_RESULT_FAKE : FAKE_RESULT_GENUINE;
+            } else {
+               this.m_nLastFakeResult = FAKE_RESULT_CAPTURE_FAILED;
             }
 
             // A fake result restores the caller's brightness, while a genuine result leaves the
@@ -98,6 +141,9 @@
 
    public long initialize(ISensor sensor, int deviceModel, int cmosType, int width, int height, int fakeDetectionLevel, byte[] data, boolean flag) {
       this.m_pFDU = sensor;
+      // A new sensor or configuration makes any earlier fake result stale.
+      this.m_nLastFakeResult = FAKE_RESULT_NOT_RUN;
+      this.m_nLastCaptureResult = 0L;
       if (this.m_pImgCapture == null) {
          // Allocated only when no buffer exists, so a later initialize with other dimensions keeps
          // the first size; 260 by 300 gives 78000 bytes.
